A water history row carries its level and the low and high bounds for that level only as text. Nothing on the entity says whether the level is inside those bounds, and comparing the strings directly gives wrong answers, since "9" sorts after "10". We want a row to report whether its level is below, within or above its own level bounds, judged as numbers, and to say plainly when the stored text does not settle it. A page should also be able to pick out its rows by that answer. Existing accessors must keep returning the raw text.

The row keeps WATER_LEVEL, WATER_LEVEL_LOW and WATER_LEVEL_HIGH as independent strings. The class comment says that callers parse numbers themselves, and the comment over the water fields warns that text comparison misorders them. So the entity holds all three values needed to answer an obvious question about a record, and leaves every reader to work out the parsing, the missing values and the ordering alone.

The trap is real. Take a row with level "9", low "10" and high "30". Today the only thing on offer is the three strings, and "9".compareTo("10") is positive, as is "9".compareTo("30"). A screen that compares them as they come would call this level too high, when it is in fact below the low bound. With the new method the same row answers BELOW_LOW, because 9 is less than 10 as a number.

I want the answer to live on the row, since it depends on nothing but three fields of that row. The result needs more than a boolean. Too low and too high are different situations for water, and a history record may well arrive with a field empty. So I use a small enum, LevelState, with UNKNOWN, BELOW_LOW, WITHIN and ABOVE_HIGH. A boolean would have to fold "cannot tell" into either fine or not fine, and both would mislead.

The alternative that the code itself suggests is to turn the fields into numeric types, or to have the setters validate. I reject both. The history screen copies getWATER_LEVEL() and getWATER_LEVEL_LOW() straight into a map under string keys, so the getters have to go on returning the text they were given. Validation in a setter would also be awkward because the three values can be set in any order, so a low bound may be stored before its high bound exists. Computing the answer on request avoids that.

For parsing I choose BigDecimal over Double.parseDouble. Double.parseDouble accepts texts such as "NaN" and "5d", which are not levels anyone means, and NaN makes every comparison false, so it could slip through as within bounds. BigDecimal rejects both. Its compareTo also ignores scale, so "3.50" against a bound of "3.5" counts as equal. The private helper parseLevel trims surrounding spaces and returns null for a missing or non-numeric text, so levelState() itself never throws on bad data.

I deliberately do not try to strip units. If a level arrives as "0.5m", the helper yields null and the row is UNKNOWN. Whether the server ever sends such text still has to be checked. Guessing at a suffix would risk comparing a value in one unit with a bound in another, and an honest UNKNOWN is better than a confident wrong answer.

Missing bounds deserve care. One readable bound is enough to prove a breach on its side, but never enough to prove that the level is fine. A level of "1.5" with low "2" and an empty high gives BELOW_LOW, because no high bound could change that. A level of "3.5" with the same low and the same empty high gives UNKNOWN, since only the low side has been ruled out. WITHIN therefore requires both bounds to be readable. A level equal to either bound counts as within, as the comparisons for a breach are strict.

There is one more contradictory case: a low bound greater than the high one. Nothing in the setters prevents it. Without a special check, a level of "5" with low "10" and high "2" would come out as BELOW_LOW merely because that side happens to be tested first, although it is above the high bound as well. I return UNKNOWN whenever the two readable bounds are in the wrong order, so the result never depends on the order of the tests.

The gauge fields stay out of it. WATER_GAGE_LOW and WATER_GAGE_HIGH sit beside the level fields, and it is tempting to fall back on them when a level bound is missing. Nothing in the class says that they share a scale with WATER_LEVEL, so such a fallback would be an invention. The comment on the method says which pair it uses, so a reader is not left to assume that the gauge values take part.

On the page I add rowsInState(), which returns the held rows with a given state in their existing order. It builds a new list, so a caller can change the result without disturbing the page, unlike the list from getRows(). Since setRows(null) leaves the field null, the method returns an empty list in that case. It can only see the rows that are loaded, so its size says nothing about the wider total, and the comment states that.

The names matter a little too. The entity is the response type of a network call, so some JSON library probably fills it. I add no instance field, and I keep the get and is prefixes off the new methods, so a library that works from fields or from bean properties should see the same set as before. Three comments would become false or incomplete and need mending: the file header, which claims that every method is a plain accessor, the row comment on parsing, and the comment on the water fields.

Tests should pin the numeric ordering with "9" against "10" and "30", equality at both bounds, and "3.50" against "3.5". They should cover null, empty and non-numeric levels, each bound missing on its own with and without a breach, and bounds in the wrong order. For the page, a mixed list should come back filtered in order, a null list should give an empty result, and clearing the result should leave getRows() intact. One check that getWATER_LEVEL() still returns " 9 " with its spaces after levelState() has run guards the raw text.

@@ -1,14 +1,16 @@
 /*
  * Holds a response made of a message, an integer status and one ObjBean, where the ObjBean carries
  * an integer total and a list of RowsBean records whose fields are all strings, from addresses and
- * device names to alarm times and water level bounds. Every method is a plain accessor: each
- * getter returns its field and each setter overwrites it, with no validation, conversion or
- * derived value. Data therefore enters only through the setters, in any order, and leaves
- * unchanged through the getters, so any meaning or check on the values lives in the code that
- * fills or reads these objects.
+ * device names to alarm times and water level bounds. Each getter returns its field and each
+ * setter overwrites it, with no validation, conversion or derived value. Data therefore enters
+ * only through the setters, in any order, and leaves unchanged through the getters. The one
+ * reading made here is levelState(), with rowsInState() on the page: it compares a row's level
+ * with its own bounds as numbers. Any other meaning or check on the values lives in the code
+ * that fills or reads these objects.
  */
 package com.example.firecontrol.Entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Where a row's WATER_LEVEL lies against its WATER_LEVEL_LOW and WATER_LEVEL_HIGH; UNKNOWN
+     * means the stored texts do not settle it.
+     */
+    public enum LevelState {
+        UNKNOWN,
+        BELOW_LOW,
+        WITHIN,
+        ABOVE_HIGH
+    }
+
+    /**
      * Page container holding a count and its record list; its accessors store and return values
      * exactly as given.
      */
@@ -95,11 +108,28 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns a new list of the rows whose levelState() equals the given state, in page order;
+         * it covers only the rows held here, not the total, and is empty when rows is null.
+         */
+        public List<RowsBean> rowsInState(LevelState state) {
+            List<RowsBean> matching = new ArrayList<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row.levelState() == state) {
+                        matching.add(row);
+                    }
+                }
+            }
+            return matching;
+        }
+
 
 
         /**
          * One record as flat text: identifiers, counts, times and levels are all Strings, so
-         * callers parse numbers or dates themselves and must handle null for any field never set.
+         * callers parse numbers or dates themselves, apart from the comparison in levelState(),
+         * and must handle null for any field never set.
          */
         public static class RowsBean {
 
@@ -200,9 +230,47 @@
             }
 
             /**
-             * These four water fields and WATER_GAGE_HIGH above are independent strings: nothing
+             * Compares WATER_LEVEL with WATER_LEVEL_LOW and WATER_LEVEL_HIGH as numbers; the
+             * WATER_GAGE fields take no part. A level equal to a bound is WITHIN. One readable
+             * bound can prove a breach, but WITHIN needs both; bounds in the wrong order give
+             * UNKNOWN.
+             */
+            public LevelState levelState() {
+                BigDecimal level = parseLevel(WATER_LEVEL);
+                BigDecimal low = parseLevel(WATER_LEVEL_LOW);
+                BigDecimal high = parseLevel(WATER_LEVEL_HIGH);
+                boolean bothBounds = low != null && high != null;
+                if (level == null || (bothBounds && low.compareTo(high) > 0)) {
+                    return LevelState.UNKNOWN;
+                }
+                if (low != null && level.compareTo(low) < 0) {
+                    return LevelState.BELOW_LOW;
+                }
+                if (high != null && level.compareTo(high) > 0) {
+                    return LevelState.ABOVE_HIGH;
+                }
+                return bothBounds ? LevelState.WITHIN : LevelState.UNKNOWN;
+            }
+
+            /**
+             * Returns null for text that is missing or is not a plain number, such as "0.5m".
+             */
+            private static BigDecimal parseLevel(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * These four water fields and WATER_GAGE_HIGH above are independent strings: no setter
              * checks that a low bound is below its high one or that WATER_LEVEL lies between them,
-             * and comparing them as text would misorder values, for example "9" sorts after "10".
+             * and comparing them as text would misorder values, for example "9" sorts after "10";
+             * levelState() compares the level and its two level bounds as numbers.
              */
             private String WATER_LEVEL;
             private String WATER_GAGE_LOW;
